The launch harness prints only the name of the screen it ends on and the visible text there. It does not say which screens it passed through on the way, or what extras each was started with. Those extras are exactly what the harness takes care to pass along. When a screen starts nothing, the run dies with a bare NullPointerException that does not name the stuck screen. I want each run to print the route it took, in order, with every screen's extras. A screen that starts nothing should fail with a message naming it and the route so far.

Today `start` builds the launcher activity and then loops. Each turn idles the main looper for a second, handles the guide pager if one is present, takes the next started intent and builds the named activity with that intent. It stops once it has a `MainActivity`. The loop keeps nothing about the screens it passes through. After the loop the only output is "Reached " plus the simple class name, followed by the visible text tree. The intermediate screens are forgotten, and so are the intents that carried the extras, even though a comment in the loop says the intent is passed precisely so extras arrive as on a device.

The failure case is also weak. The comment above the loop admits that when a screen starts nothing, `next` is null and the loop fails with an exception. That exception is a NullPointerException from `next.getComponent()`. Nothing in it says which activity was current or how the run got there, so a stuck splash, a stuck guide and a stuck intermediate screen all look the same.

I want a route that grows one entry per screen, kept as plain text. A `StringBuilder` seeded with the launcher's simple name is enough. After each new activity is built, I append a line with an arrow, that activity's simple name and a description of the extras of the intent it was built from. I use the simple name of the built activity rather than `next.getComponent().getShortClassName()`, because the latter can come back package-relative with a leading dot. The built class name is also what the existing "Reached" line already uses.

For the extras I add a small private helper beside `print`. It takes an `Intent`, reads `getExtras()`, and returns an empty string when the bundle is null or empty. Otherwise it returns " {key=value, ...}". The keys are iterated through a `java.util.TreeSet` so the order is stable between runs, because a Bundle's key set has no useful order. The file already writes `android.view.ViewGroup` fully qualified inline, so I write `android.os.Bundle` and `java.util.TreeSet` the same way and need no new imports. The launcher intent carries only an action and a category, so its entry is just the name.

When `getNextStartedActivity()` returns null, I throw an `AssertionError` before touching `next`. Its message names the current screen, says it started no activity and appends the route so far. Failing the test is still the outcome, so no check is loosened. Only the exception type and its message change, and the task asks for that. I considered also capping the number of hops so that two screens starting each other cannot loop forever. That is a separate concern, though, and the existing comment only speaks of the screen-starts-nothing case, so I leave it out.

The output order stays the same for what is already printed. "Reached" comes first and the view tree last, with a "Route:" header and the route lines between them. The comment at the top of the file describes what is printed once `MainActivity` is reached, and the comment above the loop describes the failure. Both become incomplete or wrong, so I update them to mention the route and the new failure message.

As an example, take a run where the welcome screen starts `MainActivity` directly with no extras. Today the output is "Reached MainActivity" and then the text tree. With the change, the route lines "WelComeActvitiy" and "-> MainActivity" also appear before the tree. If `MainActivity` were started with a single int extra named tab set to 1, its line would read "-> MainActivity {tab=1}". Now suppose the welcome screen has not started anything after its one-second idle. Today that is a NullPointerException with no context. With the change it becomes an AssertionError reading "WelComeActvitiy started no activity; route so far:" followed by a line with "WelComeActvitiy".

A check of this should pin down a few things. The route always starts with the launcher's simple name and ends with `MainActivity` on a successful run. Extras appear sorted by key. An intent with an empty bundle adds nothing after the name. The null case is reported through the message, not a NullPointerException.

@@ -3,7 +3,8 @@
  * the main looper by a second so that delayed work such as the splash timer runs. If a guide
  * ViewPager is present, the turn jumps to its last page and clicks start_image. It then builds
  * whichever activity the current one started, with that intent, and repeats. Once MainActivity is
- * reached, it waits for the home tabs and prints the text of the visible view tree.
+ * reached, it waits for the home tabs, prints the route of screens with the extras each one was
+ * started with, and prints the text of the visible view tree.
  */
 package com.iflytek.mea.vbgvideo;
 
@@ -46,8 +47,11 @@
         TestSupport.backend();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(WelComeActvitiy.class, launch).setup().get();
-        // If a screen starts nothing, next is null and the loop fails with an exception instead of
-        // spinning.
+        // The route names each screen in the order it was reached, with the extras it was started
+        // with, so a run shows how the launch went and not only where it ended.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // If a screen starts nothing, the loop fails with a message naming that screen and the
+        // route so far instead of spinning.
         while (!(activity instanceof MainActivity))
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,14 +65,38 @@
                 activity.findViewById(R.id.start_image).performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; route so far:\n" + route);
             // The next screen is built from the class named in the intent and from the intent
             // itself, so its extras arrive as they would on a device.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append("\n-> ").append(activity.getClass().getSimpleName()).append(describeExtras(next));
         }
         final Activity reached = activity;
         TestSupport.waitFor("the home tabs", () -> ((android.support.design.widget.TabLayout) reached.findViewById(R.id.tablayout_home)).getTabCount() > 0);
         System.out.println("Reached " + reached.getClass().getSimpleName());
+        System.out.println("Route:");
+        System.out.println(route);
         print(reached.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Describes the extras of an intent as " {key=value, ...}" with the keys in sorted order, so
+     * the route reads the same on every run. It returns an empty string when there are none.
+     */
+    private static String describeExtras(Intent intent)
+    {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return "";
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new java.util.TreeSet<>(extras.keySet()))
+        {
+            if (text.length() > 2)
+                text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /**
